The game loop paces itself by the device's wall clock, which the user or automatic time sync can change during play. If the clock is set back a minute, the loop sleeps for about a minute. The game freezes, and stopLoop blocks its caller until that sleep ends. If the clock is set forward, the fruits jump ahead through a burst of undrawn updates. Pacing and the per-second averages should depend only on the time that has really passed, so that changing the clock has no effect on a running game. The normal rate of 60 updates per second must stay.

The loop keeps a schedule for each window of about one second. It takes startTime from System.currentTimeMillis, and after each pass it computes timeDiff as the current reading minus startTime. Then sleepTime is updateCount * UPS_PERIOD minus timeDiff. A positive value makes the thread sleep, and a negative value makes it run catch-up updates. All of this assumes that the difference between two readings is elapsed time.

That assumption does not hold for System.currentTimeMillis. It returns the wall clock, which the user can change in the settings and which the platform can step when it syncs with network time. A step that lands between taking startTime and reading the clock again goes straight into timeDiff. Nothing after that checks whether the result is plausible.

Take 30 updates done after 480 ms of real time. The schedule stands at 30 × 16.67, or 500 ms, so the correct sleep is 20 ms. If the clock has been set back by 60,000 ms in that window, timeDiff is -59,520 and sleepTime becomes 60,020. The thread then sleeps for a full minute, with no update and no frame. The condition on isRunning is tested only at the top of the loop, so clearing the flag does not end that sleep.

This makes the backward step the more serious case. stopLoop blocks until the loop exits, and FruitNinjaView calls it, probably from a surface callback on the main thread. A user who sees the game freeze and leaves the screen would then probably freeze the whole app for the rest of the sleep.

A forward step does less harm but is still wrong. With the same 30 updates at 480 ms and a clock moved ahead by 60,000 ms, timeDiff is 60,480 and sleepTime is -59,980. The catch-up loop runs until updateCount reaches 59, which is 29 updates in a row without drawing. Since Fruits derives its speed per update from MAX_UPS, the fruits move by almost half a second of travel between two frames. The window then closes with an elapsedTime of more than 60 seconds, so averageUPS comes out near 1.

One remedy would be to clamp sleepTime to one update period and leave the clock alone. That would shorten the freeze to a series of short sleeps, but timeDiff would stay negative and the window would not close until the wall clock had caught up. It would also do nothing about the burst after a forward step. Detecting a negative or very large timeDiff and restarting the window needs a threshold, and a genuinely slow pass could cross it. The fault lies in the time source, so I replace the source and keep the pacing rules.

System.nanoTime fits the job. It is made for measuring intervals, and setting the device clock does not affect it. Android's SystemClock offers similar readings, but the engine is also constructed in a test under src/test, which probably runs on the JVM, where Android classes may be only stubs. nanoTime is available in both places and needs no import. Its absolute value means nothing and may be negative, so the code must only ever subtract two readings, and the comment at startTime should say so.

The readings are in nanoseconds, while UPS_PERIOD, sleep and the one-second check all work in milliseconds. I convert in a single helper, millisSince, which subtracts first and then divides by NANOS_PER_MILLI. The rest of the arithmetic can then stay in milliseconds. The result is in whole milliseconds, so sleepTime is still truncated the way it is today. With 30 updates at 480 ms the new lines give 20 whatever happens to the wall clock, and an undisturbed game keeps its present rhythm.

The sleep calculation appears twice, once after the pass and once inside the catch-up loop. Both have to move to the new clock together, because mixing a nanoTime start with a currentTimeMillis reading would give nonsense. I put the formula in timeToNextUpdate and call it from both places, which makes timeDiff unnecessary. The worked example about 30 updates moves to that function's comment, where the formula now is. The reading for elapsedTime and the reset of startTime at the end of a window must change too, or the first reset would bring the wall clock back in.

One difference remains apart from clock changes. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. If the loop were still running across such a sleep, it would resume its schedule instead of rushing through updates for time that nobody was playing. I consider that the better result, and the surface has probably been destroyed by then anyway. A pass that is slow while the device is awake still counts in full, so catch-up keeps working up to the same limit of 59 updates.

A test cannot easily step the system clock, and I do not want to add a clock parameter to the GameEngine constructor only for that. What an automated test can pin down is the ordinary rate: run the loop for a little over a second with a stub holder, count the calls to update, and expect roughly 60 per second. That would catch a mistake in the unit conversion, which is the main risk here. The clock steps need a check on a device, moving the time back and forward by some minutes during play and leaving the screen right after the backward step.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread. Each pass locks the surface canvas, updates and draws the view
  * while holding the holder's monitor, then posts the frame. Pacing aims at MAX_UPS updates per
- * second: when ahead it sleeps, and when behind it runs extra updates without drawing. startLoop
- * begins the loop, and stopLoop blocks until the loop exits.
+ * second: when ahead it sleeps, and when behind it runs extra updates without drawing. It measures
+ * time with System.nanoTime, because the device clock can be set forward or back while the game
+ * runs. startLoop begins the loop, and stopLoop blocks until the loop exits.
  */
 package net.sellevex.fruitninja
 
@@ -19,11 +20,12 @@
     private var averageFPS = 0.0
     override fun run() {
         super.run()
-        var timeDiff: Long
         var canvas: Canvas? = null
         var updateCount = 0
         var frameCount = 0
-        var startTime = System.currentTimeMillis()
+        // Start of the current window. A nanoTime reading has no meaning as a date, so it is only
+        // ever compared with a later reading.
+        var startTime = System.nanoTime()
         while (isRunning) {
             try {
                 canvas = surfaceHolder.lockCanvas()
@@ -43,11 +45,8 @@
                     }
                 }
             }
-            // Run extra updates while behind the target update rate
-            timeDiff = System.currentTimeMillis() - startTime
-            // Compares the scheduled time for the updates done so far with the time spent. For
-            // example, 30 updates by 480 ms gives 30 × 16.67 - 480 = 20 ms of sleep.
-            var sleepTime = (updateCount * UPS_PERIOD - timeDiff).toLong()
+            // Positive when ahead of the target update rate, negative when behind it
+            var sleepTime = timeToNextUpdate(updateCount, startTime)
             // Ahead of the target rate, wait until the next update is due.
             if (sleepTime > 0) sleep(sleepTime)
             // Catch-up updates skip drawing. They stop once back on schedule or when the current
@@ -55,10 +54,9 @@
             while (sleepTime < 0 && updateCount < MAX_UPS - 1) {
                 game.update()
                 updateCount++
-                timeDiff = System.currentTimeMillis() - startTime
-                sleepTime = (updateCount * UPS_PERIOD - timeDiff).toLong()
+                sleepTime = timeToNextUpdate(updateCount, startTime)
             }
-            val elapsedTime = System.currentTimeMillis() - startTime
+            val elapsedTime = millisSince(startTime)
             // Every second the counts and start time reset, so the schedule restarts from the new
             // window.
             if (elapsedTime >= 1000) {
@@ -66,7 +64,7 @@
                 averageFPS = frameCount / (1E-3 * elapsedTime)
                 updateCount = 0
                 frameCount = 0
-                startTime = System.currentTimeMillis()
+                startTime = System.nanoTime()
             }
         }
     }
@@ -96,6 +94,29 @@
          * Milliseconds per update, about 16.67 at 60.
          */
         private const val UPS_PERIOD = 1E+3 / MAX_UPS
+        /**
+         * Converts System.nanoTime differences to the milliseconds used for pacing.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Whole milliseconds since [startTime], which must be a System.nanoTime reading. Setting
+         * the device clock does not affect the result.
+         */
+        private fun millisSince(startTime: Long): Long {
+            // Subtract before dividing, as single readings may be negative.
+            return (System.nanoTime() - startTime) / NANOS_PER_MILLI
+        }
+
+        /**
+         * Milliseconds until the next update is due, negative when the loop is behind.
+         *
+         * Compares the scheduled time for the updates done so far with the time spent. For
+         * example, 30 updates by 480 ms gives 30 × 16.67 - 480 = 20 ms of sleep.
+         */
+        private fun timeToNextUpdate(updateCount: Int, startTime: Long): Long {
+            return (updateCount * UPS_PERIOD - millisSince(startTime)).toLong()
+        }
     }
 
     init {
